The checkpoint exam tests only ever take a single attempt, and mostly the happy path. Several promises the screens make are never exercised. The history says it scores by the highest mark, but no test makes a second, weaker attempt. The "unanswered" toast is only seen with exactly one question open. The answer card is only used while reviewing, never during an exam. The countdown is only read in its first second. A failed attempt is never reviewed, and neither is an empty paper left to time out. Cover these behaviours so regressions in retakes, counting and navigation are caught.

Today the exam tests cover four things. There is one full passing run with a review. There is one failing run that only checks the mark, the detail screen's button text and its remaining count. A timeout run submits a paper with just the single-choice answer, and a paging test walks the history. Each exam test that answers a paper starts from a fresh detail screen and takes exactly one attempt. So nothing exercises what happens across attempts, although the history screen announces "按最高成绩计分" and the detail screen counts attempts down from 3.

The biggest gap is that promise about the highest mark. With only one attempt per test, a history that shows the latest mark and one that shows the best mark both give identical results, so the rule is untested. To pin it down, the first attempt has to score more than the second. Both attempts also have to stay under the pass line, because I cannot be sure a passed checkpoint can be retaken at all.

The existing runs give me exactly those two marks. The timeout test shows that a paper holding only option A on the single-choice question scores 40. The wrong run of answerUpToTheBlank, with " 杭州 " in the blank, scores 30. So the new retake test does the timeout paper first and the wrong run second. It then expects the history's final score to read "40分" and the hint to read "很遗憾，未通过考试". The attempts list should have two rows, newest first, with "30分" in row 0 and "40分" in row 1. Under a latest-mark implementation the final score would read "30分", and the test would catch it.

The same test can follow the detail screen's count. The failing test already shows that one attempt takes "剩余3次" to "剩余2次", so a second should give "剩余1次". I wait for those texts rather than asserting them at once, as the existing test does for "再次考试", because the detail screen refreshes asynchronously.

Running the wrong paper through to its result is now needed in two places. So I want a small helper beside openHistory that starts from a detail screen, does the wrong run, types the padded blank and submits. It returns the opened history. I leave the existing failing test as it is, because its trimming comment belongs next to the literal it explains. The helper only serves the new retake test.

The failing test has a second hole: it never reviews the failed attempt. The passing test checks that option A is marked in the review, but both options being marked correctly is not the same as the review showing what was actually chosen. After the existing "剩余2次" check, I extend the failing test to tap row 0 of the attempts list and launch the review. On the first question, option B (row 2) should be selected and option A (row 1) not. The last row should still read "正确答案：A  ". This shows that the review reflects the attempt's own answers, not the answer key.

The "unanswered" toast is only seen as "还有1道题未作答，请全部作答后再提交". A count that is stuck at 1, or that counts only the blank question, would pass today. A new test loads the first question, so the paper has definitely arrived, and presses submit with nothing chosen. It expects "还有4道题未作答，请全部作答后再提交". It then answers the single-choice question with A and the multiple-choice question with A and B, presses submit again and expects "还有2道题…".

That test also checks that no popup opened and that the pager is still on page 1, where the second answer was given. A rejected submit should leave the paper exactly where the user was. The assertNull on the latest popup is safe here because each test gets a fresh application.

The answer card is only opened from the review. While answering it matters more, because skipping ahead must not lose earlier answers. A new test answers the first question and opens the card from mBtnExamineCurrentItem. It checks that there are four cells, picks cell 2 and hands the card's result back by hand, exactly as the review test does. It expects the pager on page 2.

That test then answers the true/false question with row 1 and presses submit. The multiple-choice question and the blank are still open, so the toast should say "还有2道题…". If the jump dropped the first answer, it would say 3. This one toast checks both that the jump worked and that answers survive it.

In the passing test, the review jumps to page 3 and only the page index is checked. I add a check that the blank on that page shows "杭州", the text typed during the attempt. That covers an answer type the review checks never look at. question(review) already waits for the fragment of the current page, so it works for page 3 as well.

The countdown is read at "30:00" and "29:59" only, so a formatter that breaks once the minutes change would go unnoticed. In the timeout test, I split the single thirty-minute advance into one minute followed by the remaining twenty-nine. After the first minute the clock must read "29:00": from "30:00", 1000 ms gives "29:59", so 60000 ms gives "29:00". The total advanced is still 30 minutes, so the automatic submission and the "40分" check behave as before. Its comment has to be rewritten to match the split.

Next to that test, I add the case of a paper left completely empty when time runs out. It must still be submitted to the history screen without any popup, and it should score "0分" and fail. openHistory's wait is only for a non-empty score text, so "0分" satisfies it. Before advancing I call question(answer), so that the timeout is measured against a loaded paper, the same way the existing timeout test begins.

Finally, the header comment lists what the tests cover and which helpers exist, so it needs the new coverage and the new helper added. Nothing existing is loosened. Every old assertion stays, and the timeout test gains one assertion on the clock. The new tests use only the helpers, fields, ids and Robolectric calls the file already uses, so no import changes.

@@ -2,9 +2,12 @@
  * Tests a checkpoint's exam. They cover the detail screen's summary, answering page by page
  * against a countdown, submitting through a confirm popup, the mark and attempts list on the
  * history screen, reviewing an attempt with its answer card, automatic submission on timeout, and
- * paging through the history. The helpers build on one another: openDetail and start reach the
- * answer screen, question loads the current page, answerUpToTheBlank answers the first three
- * pages, and submit confirms the paper and returns the Intent of the result screen.
+ * paging through the history. They also cover retaking a failed test with the best mark kept,
+ * reviewing a failed attempt, counting every unanswered question before a submit, and jumping
+ * with the answer card while still answering. The helpers build on one another: openDetail and
+ * start reach the answer screen, question loads the current page, answerUpToTheBlank answers the
+ * first three pages, submit confirms the paper and returns the Intent of the result screen, and
+ * failOnce runs the wrong answers through to the opened result.
  */
 package com.weldano.sunmobile.map;
 
@@ -115,6 +118,14 @@
         // checks.
         waitFor(() -> history.tvFinalScore.getText().length() > 0);
         return history;
+    }
+
+    /** Takes the test once with the wrong answers and opens the result; the attempt scores 30. */
+    private MapExamTestHistoryActivity failOnce(MapExamTestDetailActivity detail) {
+        MapExamTestAnswerActivity answer = start(detail);
+        ListView blank = answerUpToTheBlank(answer, false);
+        ((EditText) row(blank, 1).findViewById(R.id.examine_et_f)).setText(" 杭州 ");
+        return openHistory(submit(answer));
     }
 
     @Test
@@ -183,6 +194,9 @@
         shadowOf(review).receiveResult(new Intent(app, MapExamTestSearchActivity.class),
                 shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
         assertEquals(3, review.mVpContentTest.getCurrentItem());
+        // The blank on that page shows the text typed during the attempt.
+        assertEquals("杭州", ((EditText) row(question(review), 1).findViewById(R.id.examine_et_f))
+                .getText().toString());
 
         // back on the list: 规章制度 is passed, so 企业价值观 is open now
         phase.pause().resume();
@@ -205,18 +219,102 @@
         // the detail screen offers the test again, one attempt fewer
         waitFor(() -> "再次考试".equals(detail.mBtnExamineEnrollAgain.getText().toString()));
         assertEquals("剩余2次", detail.mTvExamineCount.getText().toString());
+        // the review of the failed attempt shows B as chosen, against the right answer A
+        ListView attempts = (ListView) history.findViewById(R.id.include_loadmore_lv);
+        attempts.performItemClick(row(attempts, 0), 0, 0);
+        MapExamTestAnswerActivity review = launch(MapExamTestAnswerActivity.class, waitForStarted());
+        ListView first = question(review);
+        assertFalse(row(first, 1).findViewById(R.id.examine_iv_option).isSelected());
+        assertTrue(row(first, 2).findViewById(R.id.examine_iv_option).isSelected());
+        assertEquals("正确答案：A  ", text(row(first, first.getCount() - 1), R.id.tv_test_true_answer));
+    }
+
+    @Test
+    public void aRetakeThatScoresLessKeepsTheBestMark() {
+        MapExamTestDetailActivity detail = openDetail();
+        // First attempt: only option A on the single-choice question when the time runs out, 40.
+        MapExamTestAnswerActivity answer = start(detail);
+        choose(question(answer), 1);
+        advance(30 * 60 * 1000);
+        assertEquals("40分", openHistory(waitForStarted()).tvFinalScore.getText().toString());
+        waitFor(() -> "剩余2次".equals(detail.mTvExamineCount.getText().toString()));
+        // Second attempt: the wrong answers score 30, yet the mark stays at the better 40.
+        MapExamTestHistoryActivity history = failOnce(detail);
+        assertEquals("40分", history.tvFinalScore.getText().toString());
+        assertEquals("很遗憾，未通过考试", history.tvHintScore.getText().toString());
+        assertEquals("按最高成绩计分", history.tvScoreType.getText().toString());
+        // Both attempts are listed, newest first.
+        ListView attempts = (ListView) history.findViewById(R.id.include_loadmore_lv);
+        assertEquals(2, attempts.getCount());
+        assertEquals("30分", text(row(attempts, 0), R.id.tv_test_final_score));
+        assertEquals("40分", text(row(attempts, 1), R.id.tv_test_final_score));
+        waitFor(() -> "剩余1次".equals(detail.mTvExamineCount.getText().toString()));
     }
 
     @Test
     public void whenTheTimeRunsOutThePaperIsSubmittedAsItStands() {
         MapExamTestAnswerActivity answer = start(openDetail());
         choose(question(answer), 1);
-        // Advancing the whole 30 minutes ends the countdown and submits the paper without a popup.
-        // Only the single-choice answer A is in it, and that alone scores 40.
+        // A minute in, the countdown has crossed into the next minute.
+        advance(60 * 1000);
+        assertEquals("29:00", answer.mChronometerExamineTime.getText().toString());
+        // Advancing the remaining 29 minutes ends the countdown and submits the paper without a
+        // popup. Only the single-choice answer A is in it, and that alone scores 40.
+        advance(29 * 60 * 1000);
+        Intent result = waitForStarted();
+        assertEquals(MapExamTestHistoryActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("40分", openHistory(result).tvFinalScore.getText().toString());
+    }
+
+    @Test
+    public void aPaperLeftBlankWhenTheTimeRunsOutIsStillSubmittedAndScoresNothing() {
+        MapExamTestAnswerActivity answer = start(openDetail());
+        question(answer);
         advance(30 * 60 * 1000);
         Intent result = waitForStarted();
         assertEquals(MapExamTestHistoryActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("40分", openHistory(result).tvFinalScore.getText().toString());
+        MapExamTestHistoryActivity history = openHistory(result);
+        assertEquals("0分", history.tvFinalScore.getText().toString());
+        assertEquals("很遗憾，未通过考试", history.tvHintScore.getText().toString());
+    }
+
+    @Test
+    public void submittingEarlyCountsEveryUnansweredQuestion() {
+        MapExamTestAnswerActivity answer = start(openDetail());
+        ListView first = question(answer);
+        // nothing answered yet: all four questions are counted
+        click(answer.findViewById(R.id.topbar_tv_right1));
+        assertEquals("还有4道题未作答，请全部作答后再提交", ShadowToast.getTextOfLatestToast());
+        choose(first, 1);
+        click(answer.mBtnExamineNext);
+        choose(question(answer), 1, 2);
+        // the true/false question and the blank are still open
+        click(answer.findViewById(R.id.topbar_tv_right1));
+        assertEquals("还有2道题未作答，请全部作答后再提交", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getLatestPopupWindow());
+        // the refused submit leaves the paper on the page being answered
+        assertEquals(1, answer.mVpContentTest.getCurrentItem());
+    }
+
+    @Test
+    public void theAnswerCardJumpsToAQuestionWhileAnsweringAndKeepsTheAnswers() {
+        MapExamTestAnswerActivity answer = start(openDetail());
+        choose(question(answer), 1);
+        click(answer.mBtnExamineCurrentItem);
+        MapExamTestSearchActivity card = launch(MapExamTestSearchActivity.class, waitForStarted());
+        // While answering, the card also has one cell per question.
+        assertEquals(4, card.mGvTestSearch.getCount());
+        // Cell 2 is the true/false question; the card's result is handed over by hand as in the
+        // review.
+        card.mGvTestSearch.performItemClick(null, 2, 2);
+        shadowOf(answer).receiveResult(new Intent(app, MapExamTestSearchActivity.class),
+                shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
+        assertEquals(2, answer.mVpContentTest.getCurrentItem());
+        choose(question(answer), 1);
+        // The skipped multiple-choice question and the blank are open; the first answer was kept.
+        click(answer.findViewById(R.id.topbar_tv_right1));
+        assertEquals("还有2道题未作答，请全部作答后再提交", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getLatestPopupWindow());
     }
 
     @Test
